Some attributes in the product filter have long value lists, and each one's grid always shows every value, so a single attribute can push the other attributes far down the filter panel. Callers should be able to limit an attribute's grid to its first few values and let the user expand it to see the rest, collapsing it again afterwards. A value the user has already selected must never be hidden by the collapse. When no limit is set, the grid must behave exactly as it does today, and tap reporting must not change.

Today the adapter's size is whatever the value list holds. `getCount` returns 0 for a null `attrValues` and otherwise `attrValues.size()`, with no way to ask for less. The grid's length is therefore fixed by the data. A caller that wants a "show more" control has only two options. It can slice the list before handing it in, or it can wrap the adapter. Slicing is the worse one, because the listener reports value indices into the list the adapter holds. A sliced copy would still report correct indices, since the prefix positions match. But the caller would have to rebuild the adapter on every toggle and keep two lists in step.

So I want the limit to live in the adapter. I'll hold a collapsed count, where 0 or less means no limit, and an expanded flag. Of the existing methods, only `getCount` consults them. The visible rows are always a prefix of `attrValues`, so a position in `getView` and `getItem` is still an index into the full list. The `onSelect(attrPosition, valuePosition)` callback keeps meaning what it means now. Neither `getView` nor the click handler needs to change.

Another approach would be to keep every row and hide the extra labels with a visibility change inside `getView`. I'm not doing that. A grid still reserves cells for views that are set to gone, so the layout would not actually shrink. Recycled views would also carry the hidden state from row to row, which is the same recycling trap the existing selection comment warns about. Shrinking the count is the natural lever for a BaseAdapter.

The subtle case is a selection past the limit. Highlighting comes only from each AttrValue's own select flag, and the adapter never changes those flags. A value can therefore already be selected at index 8 while the collapse shows six. Hiding it would leave the user with an active filter they can't see. So while collapsed, `getCount` scans the tail beyond the limit and widens the visible prefix to end just after the last selected value. The scan only runs when the limit actually bites, meaning not expanded, a positive count, and more values than the count. It is at most one pass over the tail.

Some worked values. Take twelve values, a collapsed count of 6 and nothing selected. Today `getCount` gives 12. With the new lines it gives 6, and 12 once `setExpanded(true)` is called. If the value at index 8 is selected, the collapsed count becomes 9, so the selected label stays visible. With the default count of 0 the second condition short-circuits and `getCount` gives 12 as before, which is why existing callers are unaffected. Four values with a count of 6 also give 4, because the total does not exceed the limit. A null list still gives 0.

The setters call `notifyDataSetChanged()`, which BaseAdapter already provides, so the grid redraws at once when the caller toggles. Callers also need to know whether to offer a toggle at all. I'll add an `isExpanded()` getter and an `isCollapsible()` check. That check is true only when there is a positive limit and more values than it, and it is false for a null list. The class header comment currently says that the adapter fills the grid and reports taps. I'll add a sentence saying the grid can optionally be collapsed to a prefix that never hides a selected value. The existing statement that the adapter changes no flag stays true, because the new state is adapter-local and never touches AttrValue.

Nothing else in the file has to change. The outer attribute adapter builds one of these per row with the attribute index, and it keeps compiling as is. Opting in is a matter of calling `setCollapsedCount` there, or from the activity that owns the filter. Expanded state lives in the inner adapter, so it would be lost if the outer adapter rebuilt inner adapters on every bind. That is probably worth checking when wiring the toggle, but it is outside this class.

A test should pin down a few things. The default count must equal the list size. A collapsed count must cap `getCount`. A selected value beyond the cap must extend the count to include it. Expanding must restore the full size. `isCollapsible` must be false when the list is no longer than the limit or the limit is 0. Finally, tapping a visible value must still report its full-list index alongside the attribute index.

@@ -1,7 +1,9 @@
 /*
  * Fills one attribute's grid of value labels. Highlighting comes entirely from each AttrValue's
  * own select flag. A tap only reports the attribute index given at construction and the tapped
- * value's index to the listener; the adapter changes no flag itself.
+ * value's index to the listener; the adapter changes no flag itself. The grid can optionally be
+ * collapsed to its first few values; the visible rows are always a prefix of the list, and a
+ * selected value is never hidden by the collapse.
  */
 package com.ralmerex.chotel.product.adapter;
 
@@ -30,6 +32,13 @@
 
 	private int selectedPosition = -1;
 
+	/**
+	 * Number of values shown while the grid is collapsed; 0 or less means no limit.
+	 */
+	private int collapsedCount = 0;
+
+	private boolean expanded = false;
+
 	private OnAttrSelectListener listener;
 
 	private List<AttrValue> attrValues;
@@ -50,7 +59,18 @@
 		if (attrValues == null) {
 			return 0;
 		}
-		return attrValues.size();
+		int total = attrValues.size();
+		if (expanded || collapsedCount <= 0 || total <= collapsedCount) {
+			return total;
+		}
+		// Never hide a selected value behind the collapse.
+		int visible = collapsedCount;
+		for (int i = collapsedCount; i < total; i++) {
+			if (attrValues.get(i).isSelect()) {
+				visible = i + 1;
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -64,6 +84,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the grid to the first count values until setExpanded(true) is called. A count of 0
+	 * or less shows every value.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = count;
+		notifyDataSetChanged();
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * True when there are more values than the collapsed limit, so an expand toggle is useful.
+	 */
+	public boolean isCollapsible() {
+		return attrValues != null && collapsedCount > 0 && attrValues.size() > collapsedCount;
 	}
 
 	@Override
